The map has a marker for removed entries and lookups honour it, but offers no way to take a key out. A caller has to write the marker into the public arrays by hand. Marked slots are also never given back before the arrays grow, and printing the map shows them as if they were entries.

Callers need a `remove` by key that reports whether a mapping was there. Space held by removed entries should be reclaimed before storage grows, which may lower `size` during an insertion, and removed entries should not appear in the printed text. Otherwise add-and-remove use wastes memory.

The class already has half of a removal design. `DELETED` is documented as the marker for a removed entry, `get` returns the default for a slot that holds it, and `insertAt` is described as able to reuse such a slot without shifting. What is missing is the operation that puts the marker there. Today a caller who wants a key gone has to find its index and write `DELETED` into the public `values` array, which puts the map's bookkeeping in the wrong hands.

The obvious alternative is to close the gap at once by shifting the tail left on every removal. I prefer marking, because the marker exists for exactly this purpose and `get` and `insertAt` are already written around it. Marking costs one search and one store, and it leaves every other entry at its index, so a caller walking the arrays by position can remove the current key without skipping its neighbour.

For the result of `remove` I choose a boolean rather than the old value. Nothing in `put` or `insertAt` that I am touching rejects null, so a returned null would be ambiguous between "nothing there" and "null was stored". A boolean answers the question directly. Removing a key that is absent, or one whose slot is already marked, returns false and changes nothing, which agrees with `get` treating both cases as absent.

Marking alone would make growth worse. Both `put` and `insertAt` decide to grow by comparing the size with `keys.length`, and the size counts marked slots. A caller who keeps appending rising keys and removing old ones never lands on a marked slot, so the arrays would keep growing however few live entries there are. Both places therefore need to reclaim marked slots first, and grow only if the arrays are still full afterwards.

Reclaiming is a single pass in a private `compact` method that copies live entries towards the front in order, nulls the freed tail of `values` so that old objects are not kept reachable, and lowers `size`. I considered a flag recording whether anything has been removed, to skip the pass when there is nothing to reclaim. The arrays are public and other code may already write the marker itself, so a flag set only by `remove` could be wrong. The scan runs only when the arrays are full, a moment at which the present code copies them anyway.

In `put` the local `i` holds the old size, so it has to be read again after compaction. The append is still correct: the key is above the last stored key, and the surviving keys are a subset of those stored, so it is above all of them. If every entry has been removed, `i` becomes 0 and the new key simply takes the first slot.

`insertAt` is more delicate, because `k` is a position and compaction moves positions. Take full arrays whose keys start 10, 20, 30, with 20 marked as removed, and insert 25. The insertion point is index 2, where 30 sits, and that slot is live, so the present lines grow the arrays and shift the tail. With the new lines the keys start 10, 30 after compaction, and the right position is 1. Keeping the old 2 would put 25 after 30 and break the ordering that the binary search relies on. So I search again, and complementing the result is safe because the key was absent before and compaction adds none.

`toString` needs attention too, since it prints whatever is in each slot. With entries 1=a and 2=b and the first one marked, the present loop prints the marker object, something like `{1=java.lang.Object@1b6d3586, 2=b}`, where the hash varies. The new loop prints `{2=b}`. Skipping the slot is not enough by itself: the comma is chosen by `i > 0`, which would give `{, 2=b}`. Testing whether anything follows the opening brace fixes that, and a map with only removed entries prints `{}`. For a map without marked slots the text is unchanged.

One consequence has to be stated in the comments: `size` is a count of used slots, not of live mappings, once something has been removed. Making it exact would mean shifting on every removal. I correct its comment, and say on `remove` that the indexes of other entries hold only until a later insertion. Whether other code reads `size` as a count of mappings still has to be checked before that code starts calling `remove`.

Tests should pin down the boolean for a present key, an absent key and a second removal, and that `get` gives the default afterwards. They should fill the arrays, remove an entry, then insert once, by appending in one case and in the middle in another, checking that `keys.length` stays put, the keys remain ascending and every live value can still be found. Two more cases cover the printed text with the first entry removed and with all entries removed.

@@ -4,10 +4,13 @@
 public final class IntSparseMap implements Cloneable {
   /**
    * Marker value for a removed entry. get treats a slot holding it as absent, and insertAt can
-   * reuse such a slot without shifting.
+   * reuse such a slot without shifting. Slots still holding it are reclaimed before the arrays grow.
    */
   public static final Object DELETED = new Object();
-  /** The number of key-values in this collection. */
+  /**
+   * The number of slots in use. This includes slots whose value is {@link #DELETED}, until they are
+   * reused or reclaimed.
+   */
   public int size;
 
   /** The keys in ascending order; only the first {@link #size} entries are in use. */
@@ -39,6 +42,11 @@
     // goes through insertAt, which searches and may replace an existing mapping.
     if (i != 0 && key <= this.keys[i - 1]) this.insertAt(key, value);
     else {
+      if (i >= this.keys.length) {
+        // Reclaim removed entries first. The key stays above all remaining keys.
+        this.compact();
+        i = this.size;
+      }
       if (i >= this.keys.length) {
         // Grow to the next allocation-friendly size.
         int bytes = (i + 1) * 4;
@@ -84,6 +92,19 @@
     return index < 0 || (object = this.values[index]) == DELETED ? defaultValue : object;
   }
 
+  /**
+   * Removes the mapping from the specified key, if there was one. The slot is only marked as
+   * {@link #DELETED}, so all other entries keep their index until a later insertion.
+   *
+   * @return whether a mapping was removed
+   */
+  public final boolean remove(int key) {
+    int index = SearchUtil.binarySearchInts(this.size, key, this.keys);
+    if (index < 0 || this.values[index] == DELETED) return false;
+    this.values[index] = DELETED;
+    return true;
+  }
+
   /** Inserts a key-value pair into the array. */
   public final void insertAt(int key, Object value) {
     int k = SearchUtil.binarySearchInts(this.size, key, this.keys);
@@ -97,6 +118,11 @@
         this.keys[k] = key;
         this.values[k] = value;
         return;
+      }
+      if (this.size >= this.keys.length) {
+        // Reclaim removed entries first. Slots may move, so the insertion point is searched again.
+        this.compact();
+        k = ~SearchUtil.binarySearchInts(this.size, key, this.keys);
       }
       if (this.size >= this.keys.length) {
         // Grow to the next allocation-friendly size.
@@ -126,7 +152,27 @@
     }
   }
 
-  /** Returns a string containing a concise, human-readable description of this object. */
+  /** Drops all slots marked as DELETED and moves the remaining entries to the front, in order. */
+  private void compact() {
+    int live = 0;
+    for (int i = 0; i < this.size; ++i) {
+      Object object = this.values[i];
+      if (object == DELETED) continue;
+      if (i != live) {
+        this.keys[live] = this.keys[i];
+        this.values[live] = object;
+      }
+      ++live;
+    }
+    // Clear the freed tail so that it does not keep old values reachable.
+    for (int i = live; i < this.size; ++i) this.values[i] = null;
+    this.size = live;
+  }
+
+  /**
+   * Returns a string containing a concise, human-readable description of this object. Removed
+   * entries are left out.
+   */
   @Override
   public final String toString() {
     if (this.size <= 0) return "{}";
@@ -134,10 +180,12 @@
     StringBuilder stringBuilder = new StringBuilder(28 * this.size);
     stringBuilder.append('{');
     for (int i = 0; i < this.size; ++i) {
-      if (i > 0) stringBuilder.append(", ");
+      Object object = this.values[i];
+      if (object == DELETED) continue;
+      // Earlier slots may have been skipped, so check for text after the opening brace.
+      if (stringBuilder.length() > 1) stringBuilder.append(", ");
       stringBuilder.append(this.keys[i]);
       stringBuilder.append('=');
-      Object object = this.values[i];
       // A map that holds itself is printed as a placeholder, so toString does not recurse without
       // end.
       if (object != this) stringBuilder.append((Object) object);
